The order detail screen can show stale or wrong values. Several fields are written only when the order has the data: the discount line, the prepayment, the five bank-detail fields and the seller's address and email. After a reload, such a field keeps its text from the earlier load. A missing supplier, missing currency or a seller without a contact name makes the whole load fail. Every field should show the latest load's value, or a visible "-" when that value is missing, and partial data should still load.

The presenter draws one order in two halves. showDetails writes the order fields and showSettings writes the seller fields. reload zips the two requests, and loadData redraws both halves from the cached details and settings. Both halves write a field only when its source value is present. The class comments state this openly: a zero or negative discount "leaves the comment field as it was", and a missing prepayment sum means the field "keeps its earlier text". The paymentMethod block writes nothing when there is no payment method. showSettings writes nothing at all for null settings, and skips setDate and setZip when the address or contact is missing.

On a screen that refreshes, this produces stale text. Say the first load has a paymentInfo.discount of 15. The comment field gets the price formatted from -15. The order is then edited, and a refresh returns a discount of 0. The current condition, discount > 0, is false, so setComment is not called and the screen still shows the old discount. The prepayment line, the bank-detail fields and the seller's address and email behave the same way. Each keeps whatever an earlier load put there.

There is a second, harsher failure. Some missing values throw instead of being skipped. showDetails reads details.supplier.fullName and details.currency.id without checks. showSettings calls settings.contactName.toUpperCase() even though it checks address and contact just above. applySettings is the zip combiner, so an exception there reaches onError. A seller with no contact name therefore makes the whole order fail to load, although the order itself arrived intact. The same happens when details.supplier is null, once onDetailsLoaded reaches showDetails.

The goal is that every draw writes every field it owns. Data that is present is shown as today. Data that is missing becomes one visible placeholder, NO_VALUE, set to "-". I prefer a dash to an empty text. An empty discount or prepayment line could be read as the layout being broken, while a dash reads as "none". It also fits the existing layout, because every setter for these fields takes display text.

Another route would be to hide empty rows. For these fields the presenter only calls text setters, and this change should stay within what the presenter already calls. Writing text is the one thing I can do for every field.

To get there, I split showDetails into sections that each own their fields fully. showSupplier writes setTotal and setTax. showTotals writes the four paymentInfo fields. showPrepayment writes setDeliveryDate. showBankDetails writes the five paymentMethod fields. Each section has a single branch for "absent", which sets all of its fields to NO_VALUE. That makes it easy to check that no field is skipped in any path. Inside a present section, string values go through orPlaceholder, which maps null or empty to NO_VALUE. A payment method without, say, a swift code then also clears that field.

The discount keeps its current rule: it is shown negated, only when positive. The difference is that the else branch now writes NO_VALUE. A discount of 15 still formats -15, and a discount of 0 now shows "-" instead of the previous order's number.

Currency moves into currencySymbol. It returns details.currency.id.symbol when the currency, its id and the symbol are all present, and DEFAULT_CURRENCY ("$") otherwise. Today a missing currency object throws. An id with a null symbol passes null into every formatPrice call and into every OrderProductItem. Both cases now fall back to "$". An order whose symbol is present gets exactly the same symbol as before.

mapProducts gains a null check. A missing product list then yields an empty list, which clears the products like the attachments already do. NoteMapper.map and the workflow fields I leave alone. The workflow's status colour is not text, so no placeholder fits it. Only its name goes through orPlaceholder.

showSettings gets the same treatment. Null settings still get cached, because loadData relies on that, but now clearSettings writes NO_VALUE into all six seller fields. A missing address or contact writes NO_VALUE into setDate or setZip instead of skipping them. The payee sentence is built only when contactName is neither null nor empty, and still upper-cases it, so "sales" still ends in "payable to SALES". Without a name the reference shows NO_VALUE, and the combiner no longer throws.

There are a few edge cases. loadData draws details and then settings. Because the halves write disjoint fields, the order does not matter for clearing. supplier.address is guarded separately, since showSettings already treats a null address as possible and formatAddress probably expects a value. The date fields keep their current code. I have not checked whether their types could ever be null-compared, and they are not written conditionally today. The attachment click still indexes the cached details.attachments, which this change leaves untouched. onError's behaviour stays the same for network failures; only these data-shaped crashes go away.

A test should pin several things down. Two successive loads, first with discount 15, prepayment sum and payment method, then with discount 0, no prepayment and no payment method, should end with setComment, setDeliveryDate and the five bank setters receiving "-" in the second load. Settings with a null contactName should reach onDetailsLoaded, with setReference("-") and no call to handleError. Null settings should produce "-" in all six seller setters. An order without a currency, or with a symbol-less id, should format prices with "$". An order with a supplier, symbol and discount should produce exactly today's texts.

The comments in showDetails and on showSettings currently promise the "keeps earlier text" behaviour. They need rewording, so they describe the placeholder instead of the old behaviour.

@@ -4,7 +4,8 @@
  * fields when both results arrive, then onDetailsLoaded clears the loading state and showDetails
  * fills the order fields, lists and history state. The latest details and settings are cached, so
  * loadData can redraw them and hasData can report whether a load succeeded. The history toggle and
- * attachment clicks also use that cached state.
+ * attachment clicks also use that cached state. Every field is written on every draw: a value the
+ * latest load lacks is shown as a placeholder, never left over from an earlier load.
  */
 package com.briritro.easyerp.presentation.screens.orderdetail;
 
@@ -43,6 +44,15 @@
      * reapplies it so a reload keeps the same state.
      */
     private boolean detailsExpanded;
+    /**
+     * Text for a field whose value is missing from the latest load, so no field keeps text from
+     * an earlier load.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Currency symbol used when the order carries none.
+     */
+    private static final String DEFAULT_CURRENCY = "$";
 
     /**
      * Registers itself with the view immediately, so the view has its presenter before reload can
@@ -69,13 +79,15 @@
 
     /**
      * Builds one item per product, in the same order, each carrying the currency symbol; an empty
-     * product list gives an empty list.
+     * or missing product list gives an empty list, which clears the products shown before.
      */
     private ArrayList<OrderProductItem> mapProducts(ArrayList<OrderProduct> products,
                                                     String currency) {
         ArrayList<OrderProductItem> list = new ArrayList<>();
-        for (OrderProduct product : products) {
-            list.add(new OrderProductItem(product,currency));
+        if (products != null) {
+            for (OrderProduct product : products) {
+                list.add(new OrderProductItem(product,currency));
+            }
         }
         return list;
     }
@@ -83,14 +95,15 @@
     /**
      * Caches details for hasData, loadData and onAttachmentClicked, then fills the view. The
      * setter names differ from their values: setDiscount gets the expected date, setSubtotal the
-     * order date, and setTotal and setTax the supplier name and address.
+     * order date, and setTotal and setTax the supplier name and address. Each section writes all
+     * of its fields, with NO_VALUE for what this order lacks, so a reload replaces every value.
      */
     private void showDetails(ResponseGetOrderDetails details) {
         this.details = details;
-        view.setStatus(details.workflow.name);
+        view.setStatus(orPlaceholder(details.workflow.name));
         view.setStatusColor(details.workflow.status);
 
-        view.setOrderNumber(details.name);
+        view.setOrderNumber(orPlaceholder(details.name));
 
         view.setDiscount(DateFormatter.of(details.expectedDate)
                 .withPattern("dd MMM, yyyy")
@@ -100,43 +113,14 @@
                 .withPattern("dd MMM, yyyy")
                 .toString());
 
-        view.setTotal(details.supplier.fullName);
-        view.setTax(NameFormatter.formatAddress(details.supplier.address));
-
-        // Used when the order's currency has no id; otherwise the id's symbol is used for every
-        // price below.
-        String currency = "$";
-        if (details.currency.id != null)
-            currency = details.currency.id.symbol;
-
-        if (details.paymentInfo != null) {
-            view.setShipping(NameFormatter.formatPrice(decimalFormat, details.paymentInfo.unTaxed,
-                    currency));
-            // The discount line is set only when the discount is positive, and it is shown
-            // negated: a discount of 15 is formatted from -15. A zero or negative discount leaves
-            // the comment field as it was.
-            if (details.paymentInfo.discount > 0)
-                view.setComment(NameFormatter.formatPrice(decimalFormat, -details.paymentInfo.discount,
-                        currency));
-            view.setDelivery(NameFormatter.formatPrice(decimalFormat, details.paymentInfo.taxes,
-                    currency));
-            view.setPayment(NameFormatter.formatPrice(decimalFormat, details.paymentInfo.total,
-                    currency));
-        }
-
-        // Prepayment is shown only when its sum is present; otherwise the field keeps its earlier
-        // text.
-        if (details.prepayment != null && details.prepayment.sum != null)
-            view.setDeliveryDate(NameFormatter.formatPrice(decimalFormat, details.prepayment.sum,
-                    currency));
-
-        if (details.paymentMethod != null) {
-            view.setNotes(details.paymentMethod.owner);
-            view.setContact(details.paymentMethod.bank);
-            view.setEmail(details.paymentMethod.address);
-            view.setPhone(details.paymentMethod.account);
-            view.setAddress(details.paymentMethod.swiftCode);
-        }
+        showSupplier(details);
+
+        // One symbol for every price below; DEFAULT_CURRENCY when the order carries no symbol.
+        String currency = currencySymbol(details);
+
+        showTotals(details, currency);
+        showPrepayment(details, currency);
+        showBankDetails(details);
 
         // A null or empty attachment list clears the attachments shown before.
         ArrayList<AttachmentViewModel> attachmentList = new ArrayList<>();
@@ -154,30 +138,121 @@
     }
 
     /**
-     * Stores the settings even when null, so loadData can redraw them; with null, nothing is
-     * shown.
+     * Supplier name and address, or NO_VALUE for each when the order has no supplier.
+     */
+    private void showSupplier(ResponseGetOrderDetails details) {
+        if (details.supplier == null) {
+            view.setTotal(NO_VALUE);
+            view.setTax(NO_VALUE);
+            return;
+        }
+        view.setTotal(orPlaceholder(details.supplier.fullName));
+        view.setTax(details.supplier.address != null
+                ? NameFormatter.formatAddress(details.supplier.address)
+                : NO_VALUE);
+    }
+
+    /**
+     * Untaxed amount, discount, taxes and total. The discount line is shown negated, so a
+     * discount of 15 is formatted from -15; a zero or negative discount, like missing payment
+     * info, shows NO_VALUE instead of keeping the text of an earlier load.
+     */
+    private void showTotals(ResponseGetOrderDetails details, String currency) {
+        if (details.paymentInfo == null) {
+            view.setShipping(NO_VALUE);
+            view.setComment(NO_VALUE);
+            view.setDelivery(NO_VALUE);
+            view.setPayment(NO_VALUE);
+            return;
+        }
+        view.setShipping(NameFormatter.formatPrice(decimalFormat, details.paymentInfo.unTaxed,
+                currency));
+        if (details.paymentInfo.discount > 0)
+            view.setComment(NameFormatter.formatPrice(decimalFormat, -details.paymentInfo.discount,
+                    currency));
+        else
+            view.setComment(NO_VALUE);
+        view.setDelivery(NameFormatter.formatPrice(decimalFormat, details.paymentInfo.taxes,
+                currency));
+        view.setPayment(NameFormatter.formatPrice(decimalFormat, details.paymentInfo.total,
+                currency));
+    }
+
+    /**
+     * Prepayment sum, or NO_VALUE when the order has no prepayment or its sum is missing.
+     */
+    private void showPrepayment(ResponseGetOrderDetails details, String currency) {
+        if (details.prepayment != null && details.prepayment.sum != null)
+            view.setDeliveryDate(NameFormatter.formatPrice(decimalFormat, details.prepayment.sum,
+                    currency));
+        else
+            view.setDeliveryDate(NO_VALUE);
+    }
+
+    /**
+     * Bank details of the payment method, or NO_VALUE in all five fields when there is none.
+     */
+    private void showBankDetails(ResponseGetOrderDetails details) {
+        if (details.paymentMethod == null) {
+            view.setNotes(NO_VALUE);
+            view.setContact(NO_VALUE);
+            view.setEmail(NO_VALUE);
+            view.setPhone(NO_VALUE);
+            view.setAddress(NO_VALUE);
+            return;
+        }
+        view.setNotes(orPlaceholder(details.paymentMethod.owner));
+        view.setContact(orPlaceholder(details.paymentMethod.bank));
+        view.setEmail(orPlaceholder(details.paymentMethod.address));
+        view.setPhone(orPlaceholder(details.paymentMethod.account));
+        view.setAddress(orPlaceholder(details.paymentMethod.swiftCode));
+    }
+
+    /**
+     * Stores the settings even when null, so loadData can redraw them; with null, every seller
+     * field shows NO_VALUE.
      */
     private void showSettings(OrganizationSettings settings) {
         this.settings = settings;
-        if (settings != null) {
-
-            view.setCustomer(settings.name);
-
-            if (settings.address != null)
-                view.setDate(NameFormatter.formatAddress(settings.address));
-
-            view.setCity(settings.contactName);
-            view.setCountry(settings.website);
-
-            if (settings.contact != null)
-                view.setZip(settings.contact.email);
-
-            // The contact name is upper-cased: a contactName of "sales" makes the text end in
-            // "payable to SALES".
+        if (settings == null) {
+            clearSettings();
+            return;
+        }
+
+        view.setCustomer(orPlaceholder(settings.name));
+
+        view.setDate(settings.address != null
+                ? NameFormatter.formatAddress(settings.address)
+                : NO_VALUE);
+
+        view.setCity(orPlaceholder(settings.contactName));
+        view.setCountry(orPlaceholder(settings.website));
+
+        view.setZip(settings.contact != null
+                ? orPlaceholder(settings.contact.email)
+                : NO_VALUE);
+
+        // The contact name is upper-cased: a contactName of "sales" makes the text end in
+        // "payable to SALES". Without a contact name there is no payee to name, so the field
+        // shows NO_VALUE.
+        if (settings.contactName != null && !settings.contactName.isEmpty())
             view.setReference(String.format("Payment should be made by bank transfer " +
                             "or check made payable to %s",
                     settings.contactName.toUpperCase()));
-        }
+        else
+            view.setReference(NO_VALUE);
+    }
+
+    /**
+     * Shows NO_VALUE in every seller field, for a load that brought no settings.
+     */
+    private void clearSettings() {
+        view.setCustomer(NO_VALUE);
+        view.setDate(NO_VALUE);
+        view.setCity(NO_VALUE);
+        view.setCountry(NO_VALUE);
+        view.setZip(NO_VALUE);
+        view.setReference(NO_VALUE);
     }
 
     /**
@@ -250,4 +325,22 @@
         detailsExpanded = !detailsExpanded;
         view.setLoading(detailsExpanded);
     }
+
+    /**
+     * The value itself, or NO_VALUE when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * Symbol of the order's currency, or DEFAULT_CURRENCY when the order has no currency, no
+     * currency id or no symbol.
+     */
+    private String currencySymbol(ResponseGetOrderDetails details) {
+        if (details.currency != null && details.currency.id != null
+                && details.currency.id.symbol != null)
+            return details.currency.id.symbol;
+        return DEFAULT_CURRENCY;
+    }
 }
